The scaled copies that pad the level list below the first and above the last map level are always bounded by the global scale limits. A view that wants a narrower or wider zoom range for a particular map cannot get one. Callers should be able to give their own lower and upper scale bounds, while the existing one-argument construction keeps behaving exactly as it does now.

Today `buildLevels` pads the native levels of a map source with scaled copies on both sides. Below the first level it keeps halving the start scale and inserting at index 0 while the result is above `MapScales.MIN_SCALE_LIMIT`. Above the last level it keeps doubling the last scale while 110% of it stays within `MapScales.MAX_SCALE_LIMIT`. Both bounds are hard-wired constants, so every list covers the same global range. A view that shows a small overview map, or one that should allow deeper zooming, has no way to say so. The only choice is to change the constants for everyone.

I want to add a second constructor that takes the lower and upper scale bounds. The existing `ScaleLevelList(MapSource)` delegates to it with the two `MapScales` constants. `buildLevels` receives the bounds as parameters, and the two padding loops compare against them instead of the constants. The gap-filling between native levels depends only on the source's own scales and lower limits, so it stays untouched. Clamping the list after it is built, by dropping entries outside a range, would also work. But it would leave `computeScale` thresholds and insertion order to be reasoned about twice, and it would still allocate transforms for levels that are thrown away. Feeding the bounds into the loops keeps a single construction path.

The bounds need validation. If the lower bound were zero or negative, the halving loop would only end once the product underflows to zero, or never end at all, so I reject any lower bound that is not strictly positive. Written as `!(minScale > 0.0)`, this also rejects NaN. The upper bound must not be below the lower one. Both failures throw `IllegalArgumentException` with the offending values. Native levels are always added whatever the bounds are, so a narrow range only suppresses padding and never hides a real level. The comments on the two loops name the constants today and must be reworded to describe the configured bounds.

Take a source whose first scale is 100 and last scale is 1000. With a lower bound of 10, the underscale loop produces 50, 25 and 12.5, then stops at 6.25, which is three copies. With a lower bound of 30, only 50 is added. With an upper bound of 5000, the overscale loop adds 2000 (2200 ≤ 5000) and 4000 (4400 ≤ 5000) and stops at 8000. With an upper bound of 3000, only 2000 is added. The default constructor passes the constants, so the list the main view builds today, and the indices the tile renderer gets from `indexOfScale`, stay the same.

A test should check three things. The one-argument constructor yields the same scales as before. A custom lower bound cuts off the underscale copies exactly at the strict `>` comparison, and a custom upper bound cuts off the overscale copies at the `* 1.1f <=` comparison. Finally, a non-positive or NaN lower bound, or an upper bound below the lower one, throws instead of looping.

@@ -9,10 +9,23 @@
 public class ScaleLevelList extends ArrayList<ScaleLevel> implements ScaleLevels {
 	
 	public ScaleLevelList(final MapSource source) {
-		buildLevels(source);
+		this(source, MapScales.MIN_SCALE_LIMIT, MapScales.MAX_SCALE_LIMIT);
 	}
 	
-	private void buildLevels(final MapSource source) {
+	/**
+	 * @param source the map source to build the levels for
+	 * @param minScale scaled copies below the first level are only created while their scale is above this value
+	 * @param maxScale scaled copies above the last level are only created while 110% of their scale stays within
+	 *            this value
+	 */
+	public ScaleLevelList(final MapSource source, final double minScale, final double maxScale) {
+		if (!(minScale > 0.0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + " - " + maxScale);
+		}
+		buildLevels(source, minScale, maxScale);
+	}
+	
+	private void buildLevels(final MapSource source, final double minScale, final double maxScale) {
 		// create space-guard layers for underscaling
 		// create layers for each supported scale level
 		// create space-guard layers for overscaling
@@ -26,9 +39,9 @@
 		double underScale;
 		
 		// Each pass halves the scale and inserts at index 0, so smaller scales come first and the
-		// list stays ascending. Stops once the scale is no longer above MIN_SCALE_LIMIT. Level
+		// list stays ascending. Stops once the scale is no longer above minScale. Level
 		// index -1 marks a scaled copy.
-		for (double divide = 0.5; (underScale = divide * startScale) > MapScales.MIN_SCALE_LIMIT; divide /= 2.0) {
+		for (double divide = 0.5; (underScale = divide * startScale) > minScale; divide /= 2.0) {
 			final ShiftTransform scaled_transform = ShiftTransform.create(level_transform, divide, divide, 0, 0);
 			final double threshold = computeScale(underScale, underScale / 2.0);
 			
@@ -74,8 +87,8 @@
 		double overScale;
 		final IntPoint last_size = source.getTileSizeAt(scales.getMaxIndex());
 		
-		// Doubles the last scale while 110% of it stays within MAX_SCALE_LIMIT.
-		for (double factor = 2.0; (overScale = factor * lastScale) * 1.1f <= MapScales.MAX_SCALE_LIMIT; factor *= 2.0) {
+		// Doubles the last scale while 110% of it stays within maxScale.
+		for (double factor = 2.0; (overScale = factor * lastScale) * 1.1f <= maxScale; factor *= 2.0) {
 			final ShiftTransform scaled_transform = ShiftTransform.create(level_transform, factor, factor, 0, 0);
 			final double threshold = computeScale(overScale, overScale / 2.0);
 
